The registration tests pin the happy path and the order of the field checks, but they leave real gaps. The file promises that a refused form creates no account, writes no profile and starts no activity, yet this is checked only once, after the last refusal. The offline click is checked only for its toast, not for starting nothing. The mobile-data case is exercised only while registration is closed. Nothing shows that a refused form can be fixed and sent again. Nothing checks that the created account carries the typed email. The tests should cover all of these, because each is behaviour users depend on.

The file has three tests. The success test fills every field, checks the privacy box and submits. It then reads the profile back under the uid that FirebaseAuth reports and checks that the form finishes and starts MainActivity. The link test drives the login screen's parmail button through three states: offline, mobile with etat "ferme", and Wi-Fi with "actif". The refusal test submits a bad form repeatedly, fixing one field at a time, and reads the error each step leaves on a view.

The header promises that a refused form "creates no account, writes no profile and starts no activity". The refusal test checks this only at its very end, with three asserts after the "Vérifiez d'abord!" step. Those asserts say nothing about the earlier steps. Suppose the form wrote the profile after the mobile check, or started MainActivity after the password-length check, and some later code path then happened to undo it. The final asserts would still pass. The header describes every refusal, so every refusal should be checked.

The cleanest place for that check is the private `click` helper. Only the refusal test calls it, so today it means "press submit on a form that will refuse". I want it to press submit, let the looper run, and then assert four things: no current user, a null `Admin` node, no next started activity, and `form.isFinishing()` false. The first three are the same asserts the refusal test already ends with. The fourth follows from the success path, where finishing is part of what a good submission does. A refusal should therefore leave the screen open.

I considered renaming the helper to something like `refuse` and rewriting every call in the refusal test. That would mean rewriting eight lines of that test just to rename calls. The check order and messages would stay exactly as they are. Keeping the name and documenting that the helper now asserts a refusal keeps the refusal test's lines intact. Its two comments then need updating: the opening one mentions that each step is checked for leftovers, and the closing one no longer claims to be the only place those leftovers are checked. The three final asserts stay, since no check should be loosened.

Take the first step of the refusal test as an example: empty name, email and mobile, with passwords "secret12" and "secret13". Today, pressing submit yields the confirm error "Les mots de passe ne correspondent pas" and nothing else is inspected until the end of the test. With the helper sharpened, that same press yields the same error. The test then also confirms at that moment that `getCurrentUser()` is null, `value("Admin")` is null, no activity was started and the form is still open. The same holds for each of the seven later presses.

The sharpened helper creates a new gap. Nothing shows that a form which has refused once can still succeed. A user who forgets the privacy box sees "Vérifiez d'abord!", ticks it and presses again. That second press must create the account and open the main screen. I add a test that fills everything valid, including city "Bobo", but leaves the box unchecked. It presses submit through `click` so the refusal itself is verified, and reads the privacy error. It then checks the box and presses submit directly, not through `click`, since this press is expected to succeed.

After that second press, the new test repeats the success test's checks on the profile under `Admin/Users/` plus the uid. It checks name, email, mobile, locality, type "non" and the `Uid` field. It then checks that the progress dialog is dismissed, that the form is finishing and that the next started activity is MainActivity. Repeating those asserts keeps the two tests independent. If the form somehow kept stale state from the refused attempt, the recovered profile would show it.

One edge case needs care. In the refusal test the city is never typed, yet the privacy error still appears. The city therefore either is not checked before the privacy box or not checked at all. With city set and the box unchecked, the first press in the new test should still stop at the privacy box. With both set, the fields match the success test exactly, so the second press should go through.

The success test reads the uid from `FirebaseAuth.getInstance().getUid()` and the email only from the stored profile. If the form created the account with some other address but stored the typed one in the profile, every assert would still pass. I add an assert that `getCurrentUser()` is not null and that its `getEmail()` equals the generated email. This ties the Firebase account, not just the database record, to what the user typed. It needs `assertNotNull`, so that static import joins the others in alphabetical order.

In the link test, the offline step only compares the latest toast with "Vous n'êtes pas connectés". The header says the link opens the form only when the network is up, so the offline click must also start nothing and must not finish the login screen. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())` there. The "ferme" step already asserts that no activity started, and I add the matching `assertFalse(login.isFinishing())`. This matters because the Wi-Fi step's comment says that "actif" is what lets the login screen finish.

There is an ordering subtlety. `getNextStartedActivity` consumes the intent it returns. Asserting it null after the offline click does not interfere with the later steps: the "ferme" step asserts null again, and the Wi-Fi step relies on `follow`, which probably pops the next started activity and expects RegisterActivity. Because the offline and "ferme" clicks must not start anything, nothing is left queued ahead of the Wi-Fi intent.

The link test's comment says a mobile network counts as online, but the only mobile click happens while etat is "ferme", so the form is blocked anyway. Nothing shows that mobile data together with "actif" actually opens the form. I add a short test that follows `openRegister`'s order: it puts "actif", opens the login screen and switches `network` to `ConnectivityManager.TYPE_MOBILE`. It then clicks parmail, idles, asserts the login screen is finishing and follows it to RegisterActivity. `LoginTest.openLogin` probably brings the network up in some default state. Setting mobile explicitly after it, as the link test does with its own `network` calls, makes the case independent of that default.

The header comment also needs updating. It should say that Wi-Fi and mobile data both count, that the account is created for the typed email, and that every refused submission leaves the form open and can be corrected and resubmitted. Otherwise it would describe less than the tests now pin.

The rest stays as it is. `openRegister`, which other tests also use to reach the form, keeps its signature and behaviour. `fill` is unchanged. No error text, network constant or database path changes. The refusal test still walks through the same eight errors in the same order. Callers of the file's helpers see no difference, because the only helper whose behaviour changes, `click`, is private and used only by this file's refusal tests.

@@ -1,9 +1,10 @@
 /*
  * Covers email registration end to end. The login screen's parmail link opens RegisterActivity
- * only when the network is up and inscription/etat is "actif". On submit, the form checks its
- * fields one at a time and stops at the first bad one. A valid form creates the Firebase account,
- * writes the profile under Admin/Users/uid and opens the main screen. A refused form creates no
- * account, writes no profile and starts no activity.
+ * only when the network is up, on Wi-Fi or mobile data, and inscription/etat is "actif". On
+ * submit, the form checks its fields one at a time and stops at the first bad one. A valid form
+ * creates the Firebase account for the typed email, writes the profile under Admin/Users/uid and
+ * opens the main screen. Every refused submission creates no account, writes no profile, starts
+ * no activity and leaves the form open, so a refused form can be corrected and submitted again.
  */
 package com.telmera.vertpaturage;
 
@@ -13,6 +14,7 @@
 import static com.telmera.vertpaturage.UserFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,9 @@
         // The uid comes from the account the form just created, and the profile is read back under
         // that key.
         String uid = FirebaseAuth.getInstance().getUid();
+        // The signed-in account is the one for the typed email, not just any account.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         Map<?, ?> profile = (Map<?, ?>) value("Admin/Users/" + uid);
         assertEquals("Awa Traoré", profile.get("name"));
         assertEquals(email, profile.get("email"));
@@ -96,6 +101,9 @@
         login.findViewById(R.id.parmail).performClick();
         idle();
         assertEquals("Vous n'êtes pas connectés", ShadowToast.getTextOfLatestToast());
+        // Offline, the login screen stays open and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // A mobile network counts as online, but etat "ferme" blocks the form with a toast and
         // starts nothing.
@@ -105,10 +113,23 @@
         idle();
         assertEquals("Les inscriptions ne sont plus autorisées", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Wi-Fi plus "actif" lets the login screen finish and hand over to the form.
         network(ConnectivityManager.TYPE_WIFI);
         put("inscription/etat", "actif");
+        login.findViewById(R.id.parmail).performClick();
+        idle();
+        assertTrue(login.isFinishing());
+        follow(login, RegisterActivity.class);
+    }
+
+    @Test
+    public void theEmailLinkAlsoOpensTheFormOnMobileData() {
+        // Mobile data counts as online, so with etat "actif" the link hands over just as on Wi-Fi.
+        put("inscription/etat", "actif");
+        LoginActivity login = LoginTest.openLogin();
+        network(ConnectivityManager.TYPE_MOBILE);
         login.findViewById(R.id.parmail).performClick();
         idle();
         assertTrue(login.isFinishing());
@@ -120,7 +141,7 @@
         RegisterActivity form = openRegister();
         // Name, email and mobile are empty, yet the password mismatch is reported first. Each
         // following step fixes one field and exposes the next error, which pins the order of the
-        // checks.
+        // checks, and click confirms after every step that the refusal left nothing behind.
         fill(form, "", "", "", "secret12", "secret13");
         click(form);
         assertEquals("Les mots de passe ne correspondent pas", error(form, R.id.confirmpass).toString());
@@ -154,17 +175,53 @@
         click(form);
         assertEquals("Vérifiez d'abord!", error(form, R.id.privacy_checkbox).toString());
 
-        // Each refusal left no signed-in user, no Admin node and no started activity.
+        // After the whole sequence there is still no signed-in user, no Admin node and no started
+        // activity; click has already checked the same after each single refusal.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(value("Admin"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        RegisterActivity form = openRegister();
+        String email = newEmail();
+        // Everything is valid except the privacy box, so the last check refuses the form.
+        fill(form, "Awa Traoré", email, "70123456", "secret12", "secret12");
+        type(form, R.id.ville, "Bobo");
+        click(form);
+        assertEquals("Vérifiez d'abord!", error(form, R.id.privacy_checkbox).toString());
+
+        // Checking the box and pressing submit again goes through on the same screen.
+        ((CheckBox) form.findViewById(R.id.privacy_checkbox)).setChecked(true);
+        form.findViewById(R.id.register_user_button).performClick();
+        idle();
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map<?, ?> profile = (Map<?, ?>) value("Admin/Users/" + uid);
+        assertEquals("Awa Traoré", profile.get("name"));
+        assertEquals(email, profile.get("email"));
+        assertEquals("70123456", profile.get("mobile"));
+        assertEquals("Bobo", profile.get("locality"));
+        assertEquals("non", profile.get("type"));
+        assertEquals(uid, profile.get("Uid"));
+        assertFalse(form.progressDialog.isShowing());
+        assertTrue(form.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
-     * Presses submit and lets the main looper run, so the error is set before it is read.
+     * Presses submit on a form that is expected to refuse and lets the main looper run, so the
+     * error is set before it is read. It also checks that the refusal signed nobody in, wrote no
+     * Admin node, started no activity and left the form open.
      */
     private static void click(RegisterActivity form) {
         form.findViewById(R.id.register_user_button).performClick();
         idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(value("Admin"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
